When an update is offered, the app treats any file named for the new version in the download folder as a ready installer. It only checks that the file exists. An interrupted download, or a leftover file that is not this app, is still offered with "立即安装" and sent to the system installer. A finished download is also installed without any check. Old installers are never cleaned up either.

The installer should only ever get a complete package of this app at the offered version. A broken cached file should lead to a fresh download. A broken download should tell the user. Installers the app no longer needs should be cleared away.

Today versionRespMethod builds the expected path from AppConfig.DOWNLOAD_PATH, "JP_v_", the new version and ".apk", and asks only target.exists(). If the file is there, showUpdateDialog(true, target) replaces the release notes with "已存在最新的安装包，是否立即安装" and the OK button calls installApk directly. Nothing confirms that the file is whole. The name alone is trusted as proof of content.

A partial file is the likely cause of trouble. The download runs in VersionUpdateService, and the user can cancel it through the progress dialog, which calls unBindService(true). The process can also be killed mid-transfer. Either way a truncated file can stay under the final name. On the next start, MainActivity or XmMainActivity calls queryAppUpdate(false), the file exists, and the user is offered an install that cannot work. The same dialog then comes back on every later check, because nothing ever removes the broken file.

The download path has the same gap. In DownFinished, the service hands back a File and the code installs it unless it is null. Whatever the service wrote is handed to the installer unchecked.

Nothing ever deletes older installers. After the user installs 2.1.0, JP_v_2.1.0.apk stays in the download folder for good, and so does each installer after it. That is harmless but wasteful, and it leaves a pile of files that look like candidates.

My plan is a check on the package itself. PackageManager.getPackageArchiveInfo parses an archive from a path and returns null when the file is not a readable APK. That catches truncated downloads without needing a checksum from the server. The response only carries AppVer, AppUpgradeDesc and AppFileUrl, so there is no hash to compare against, and I will not change the request or response. Once the archive parses, I also require its packageName to equal the running app's package. Its versionName must match the offered version under compareVersion, so "2.1" and "2.1.0" count as equal, the same way queryAppUpdate compares versions. A file with the right name but the wrong contents then fails too.

I put this in one static helper that takes a Context, the File and the expected version. It returns false for a null, missing or empty file, and for any exception while parsing or comparing. If the expected version is empty, only the package name is checked. A package without a versionName fails when a version is expected.

The helper is used in three places. In versionRespMethod it replaces target.exists(). A file that fails is deleted and the normal download dialog is shown instead. In showUpdateDialog the OK handler checks the file again before installing, because the file may change or vanish while the dialog is open. If that check fails, the handler deletes it and falls back to downloading. In DownFinished a failed check deletes the file and tells the user with "安装包下载不完整，请稍后重新更新！" instead of launching the installer. The next check then starts from a clean state.

Since both the dialog and the install-fallback now need the permission check, I move that logic out of the anonymous listener into a private method that requests WRITE_EXTERNAL_STORAGE with code 111 or calls beginToDownLoad. The behaviour is the same as before. XmMainActivity still calls onRequestPermissionsResult, which still calls beginToDownLoad directly, so that path is unchanged.

The message in DownFinished goes through acts.runOnUiThread. onProgress already posts to the UI thread, which suggests the service reports from a worker thread, so I do not want to build a dialog directly in that callback. The existing unBindService(false) still runs first, so onUpdate.onFinish is reported exactly as before. The new message box does not report it a second time.

For cleanup I scan DOWNLOAD_PATH for files whose names start with "JP_v_" and end in ".apk". I take the version between the prefix and the suffix and delete the file when compareVersion against CommonTool.getCurrVer(acts) is zero or below. I run this in queryAppUpdate's UI runnable right after canelLoading, before either branch. That covers both the up-to-date case and the update case, and acts is still non-null there. The update branch is safe because the offered version is strictly newer than the current one, so its installer is never removed. A name whose version cannot be parsed throws NumberFormatException inside compareVersion. I catch that per file and keep the file, since I cannot tell what it is. Files that do not match the naming pattern are never touched. I introduce constants for the prefix and suffix so the path built in versionRespMethod and the scan agree. The actual bytes of the name stay the same, because VersionUpdateService probably writes the file under that same pattern.

Take a first example. The installed version is 2.0.5, the server offers 2.1.0, and JP_v_2.1.0.apk exists but was cut off halfway. Today the dialog says an installer already exists and OK sends the broken file to the system installer. With the change, getPackageArchiveInfo returns null, the file is deleted, and the dialog shows the release notes with "立即更新". OK then downloads it again.

A second example: 2.1.0 is installed, and the folder holds JP_v_2.0.5.apk, JP_v_2.1.0.apk and JP_v_2.2.apk. Today all three stay forever. With the change, the first check deletes the first two, since they compare at or below 2.1.0, and keeps JP_v_2.2.apk. That file is still only offered for install if it is valid and matches the version the server actually offers.

Some edge cases need care. deleteApk accepts null and missing files, because showUpdateDialog's fallback passes null when no cached file was offered. A failed delete is only logged, and the user still gets the download path. installApk itself stays public and unchanged, so its callers see no difference.

The comment in versionRespMethod described the old existence-only rule, so I update it to describe the check.

Tests should pin down several things. An empty file, a truncated APK, and an APK of another package must all be rejected. A valid APK whose versionName is "2.1" must be accepted when "2.1.0" is expected. The cleanup must keep newer files, files with unparseable names and files outside the naming pattern, and must delete the rest.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +111,9 @@
                                 // The dialogs must run on the UI thread, so the result is handled
                                 // there after the loading indicator is dismissed.
                                 acts.canelLoading();
+                                // Installers left behind by earlier updates are no longer needed
+                                // once the app runs that version or a later one.
+                                clearStaleApks();
                                 // Only a strictly newer server version leads to the update path;
                                 // an equal or older one falls through to the up-to-date message.
                                 if (compareVersion(CommonTool.getCurrVer(acts), upgradeInfo.AppVer) < 0) {
@@ -189,16 +193,19 @@
         GroupVarManager.getIntance().updateMessage = TextUtils.isEmpty(remark) ? "" : remark;
         GroupVarManager.getIntance().downloadUrl = fileUrl;
         // A version that differs from the installed one sets isNewVersion. If an APK named by that
-        // version already exists under DOWNLOAD_PATH (for example JP_v_2.1.0.apk), it is offered
-        // for direct install instead of a download.
+        // version already exists under DOWNLOAD_PATH (for example JP_v_2.1.0.apk) and is a complete
+        // package of this app with that version, it is offered for direct install instead of a
+        // download. A file that fails the check, such as an interrupted download, is deleted and
+        // the download is offered instead.
         if (!CommonTool.getCurrVer(acts).equals(GroupVarManager.getIntance().newVersion)) {
             GroupVarManager.getIntance().isNewVersion = true;
 
-            File target = new File(AppConfig.DOWNLOAD_PATH + "JP_v_"
-                    + GroupVarManager.getIntance().newVersion + ".apk");
-            if (target.exists()) {
+            File target = new File(AppConfig.DOWNLOAD_PATH + APK_PREFIX
+                    + GroupVarManager.getIntance().newVersion + APK_SUFFIX);
+            if (isApkUsable(acts, target, GroupVarManager.getIntance().newVersion)) {
                 showUpdateDialog(true, target);
             } else {
+                deleteApk(target);
                 showUpdateDialog(false, null);
             }
 
@@ -229,18 +236,13 @@
                 @Override
                 public void onClickOK() {
                     isOk = true;
-                    if (!isExists) {
-                        // Saving the download needs WRITE_EXTERNAL_STORAGE. If it is missing, it
-                        // is requested with code 111, and the download waits for
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(acts, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(acts, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    111);
-                        } else {
-                            beginToDownLoad();
-                        }
+                    // The cached package is checked again, since it may have been removed or
+                    // changed while the dialog was open; a failed check falls back to a download.
+                    if (isExists && isApkUsable(acts, file, GroupVarManager.getIntance().newVersion)) {
+                        installApk(acts, file);
                     } else {
-                        installApk(acts, file);
+                        deleteApk(file);
+                        requestDownload();
                     }
                 }
 
@@ -255,6 +257,19 @@
         } catch (Exception e) {
             // Any failure while building the dialog is only logged, and onUpdate is not notified.
             L.d("xyz",  "弹框失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Saving the download needs WRITE_EXTERNAL_STORAGE. If it is missing, it is requested with
+     * code 111, and the download waits for onRequestPermissionsResult.
+     */
+    private void requestDownload() {
+        if (ContextCompat.checkSelfPermission(acts, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(acts, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    111);
+        } else {
+            beginToDownLoad();
         }
     }
 
@@ -344,6 +359,23 @@
                     if (file == null) {
                         return;
                     }
+                    // A truncated or foreign package is deleted instead of being handed to the
+                    // installer, so the next check downloads it again.
+                    if (!isApkUsable(acts, file, GroupVarManager.getIntance().newVersion)) {
+                        deleteApk(file);
+                        acts.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                GciDialogManager.getInstance().showMessageBox("提示", "安装包下载不完整，请稍后重新更新！", false, new OnMessageBoxClickListener() {
+                                    @Override
+                                    public void onClickOK() {
+
+                                    }
+                                }, acts, null);
+                            }
+                        });
+                        return;
+                    }
                     installApk(acts, file);
                 }
             });
@@ -390,6 +422,72 @@
 
 
     /**
+     * 安装包文件名前缀与后缀，文件名形如 JP_v_2.1.0.apk
+     */
+    private static final String APK_PREFIX = "JP_v_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Returns true only if the file is a readable APK of this application whose versionName
+     * matches expectedVersion under compareVersion. A truncated download cannot be parsed and
+     * fails; an empty expectedVersion only checks the package name.
+     */
+    private static boolean isApkUsable(Context context, File apkFile, String expectedVersion) {
+        if (context == null || apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(expectedVersion)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(info.versionName)
+                    && compareVersion(info.versionName, expectedVersion) == 0;
+        } catch (Exception e) {
+            L.d("xyz", "安装包校验失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged.
+     */
+    private static void deleteApk(File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            L.d("xyz", "安装包删除失败" + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes installers under DOWNLOAD_PATH whose version is not newer than the installed one.
+     * Files outside the naming pattern or with an unreadable version are kept.
+     */
+    private void clearStaleApks() {
+        File[] files = new File(AppConfig.DOWNLOAD_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        String currVer = CommonTool.getCurrVer(acts);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            String ver = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+            try {
+                if (compareVersion(ver, currVer) <= 0) {
+                    deleteApk(f);
+                }
+            } catch (NumberFormatException e) {
+                // 文件名中的版本号无法识别，保留该文件
+            }
+        }
+    }
+
+    /**
      * Notified when the flow ends: the up-to-date message closes, the update dialog is dismissed
      * without OK, or the download finishes or is cancelled.
      */
